The change-password screen handles two failures badly. If no user name is stored, the account line is simply blank, and tapping to get a verification code still sends a request for an empty user. If a code request fails without giving a reason, the user gets a toast that explains nothing.

The screen should say when no account is stored and should not ask for a code in that case. It should work again once a user name is available, without being reopened. A failure without a reason should still produce a readable message. Reasons that do arrive must be shown unchanged.

This screen has one job, which is to request a verification code for the stored account, and two ways of failing at it are not dealt with. One is that there is no account to request a code for. The other is that the request fails and nothing comes back to explain why. In both cases the present code carries on as if the value were good, and the user is left to guess.

The first problem starts in initData. It fills userName from SPStaticUtils.getString("username"), which gives an empty string when the key is absent, and then passes that straight to tv1.setText. Nothing looks at the value. The click handler checks only ClickUtils.isFastClick before it builds the map and puts userName under "username". So a missing name goes from the store to the label and on into the request without anyone noticing.

With an empty store, userName is "", tv1 is blank, and a tap builds a map whose "username" is "". Whatever the server makes of that, the user can at best see a complaint about a name they never typed. Under the new lines the same store puts "No account found" in tv1, and a tap shows the text of NO_ACCOUNT_MESSAGE and returns before the map exists. With "user@example.com" stored, tv1 shows that name and the map carries it, exactly as now.

The second problem sits in getCodeFailed, which hands errorMessage to the toast whatever it contains. A reason such as "Too many requests" reads well. An empty string or a null tells the user nothing, not even that it was the code that failed to go out. I want a blank reason to become "The verification code could not be sent. Please try again." and a real reason to pass through untouched.

I consider putting a fixed sentence in front of every reason, so that each toast says what failed. I decide against it. The reasons probably come from the server and may well be in the user's own language, so an English opening would produce mixed sentences. Replacing only what is blank improves the bad case and leaves the good one alone.

Refusing the tap is not quite enough, because the values are read once and kept. The advice in the toast is to log in again, and a user who does so may come back to this same instance of the screen. With the present single read, userName would still be "" and the tap would be refused for good. So while no name is held, a tap reads the store once more before giving up. If "user@example.com" has been saved in the meantime, tv1 changes to it and the request goes ahead on that same tap.

For that I move the reading into a private method, loadAccount, which returns whether a name was found, and initData simply calls it. The handler could call initData again and then test userName a second time, but that hides the intent behind a lifecycle method and needs the same test twice. A boolean result lets the condition say it directly: no name held, and none found on a fresh look. All five values are read together, so a name found late comes with the region values stored beside it.

I also consider disabling tv2 when no name is found. A dead control explains nothing, though, and it would need something to switch it on again after a login. Leaving it tappable gives the user a reason and gives the screen its moment to look again. The second read happens only while the name is missing, so an account that was found stays fixed for the life of the screen, as it does today. The comment in initData that says the values are read once has to be corrected to match, and so does the header's remark that only initData fills userName.

For the test of emptiness I use StringUtils.isSpace from the utility library that already supplies the store and the toasts. It is true for null, for an empty string and for whitespace alone, which covers both the name and the reason. A stored name of three spaces is therefore treated as missing, which seems right, since it looks just as blank on the screen. A name with a stray space around it is neither trimmed nor rejected, because cleaning up stored data is not this screen's business.

I leave the region values out of the check. An empty country or server may be a problem for the code entry step, but it may equally be tolerated there, and that still has to be checked before anyone is blocked because of it. Refusing on those values now could stop users for whom the flow works. The user name is different, because the request itself is about that user.

The three texts are plain constants in the class. String resources would be the better home if the app is translated, but they need entries outside this class, so moving them is a sensible follow-up. The name prefixes make them easy to find. The order in the handler also matters: the fast-click check stays first, so a burst of taps without an account does not stack up toasts. PersonalDataActivity opens the screen through skip(this), and nothing about that call needs to change.

A test should pin down four things. With an empty store, the label shows the no-account text and a tap makes no request. With a name saved after opening, the next tap updates the label and sends that name. With a name present from the start, the label and the request carry it unchanged, even if the store changes later. Finally, getCodeFailed with null, "" and "  " shows the fallback text, while "Too many requests" appears word for word.

@@ -2,8 +2,11 @@
  * Shows the stored user name and, when the second text view is tapped, asks the presenter for a
  * verification code of type "2" for that user. On success it opens InputCodeActivity with the
  * account and region values read from SPStaticUtils. On failure it shows the error message as a
- * toast. initView must run before initData, because initData writes into tv1, and the click
- * handler sends userName, which only initData fills.
+ * toast, or a text of its own when the failure comes without one. When no user name is stored,
+ * the screen says so in place of the name, and a tap reads the store once more before it gives up
+ * with a toast instead of sending a request. initView must run before initData, because initData
+ * writes into tv1 through loadAccount, which also fills the userName that the click handler
+ * sends.
  */
 package com.ps.app.lib.activity;
 
@@ -15,6 +18,7 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPStaticUtils;
+import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.ps.app.lib.R;
 import com.ps.app.lib.model.ModifyPasswordModel;
@@ -28,6 +32,16 @@
 import java.util.Map;
 
 public class ModifyPasswordActivity extends BaseMvpActivity<ModifyPasswordModel, ModifyPasswordView, ModifyPasswordPresenter> implements ModifyPasswordView {
+
+    // Stands in tv1 where the user name would be when the store holds none.
+    private static final String NO_ACCOUNT_LABEL = "No account found";
+    // Answers a tap when there is still no user name to request a code for.
+    private static final String NO_ACCOUNT_MESSAGE =
+            "No account is stored on this device, so no verification code can be sent. "
+                    + "Please log in again.";
+    // Used only when a failed request gives no reason. A reason that does arrive is shown as it is.
+    private static final String CODE_FAILED_MESSAGE =
+            "The verification code could not be sent. Please try again.";
 
     private TextView tv1;
     private TextView tv2;
@@ -68,6 +82,13 @@
             if(ClickUtils.isFastClick()){
                 return;
             }
+            // Without a user name the request would ask for a code for nobody. The store is read
+            // once more first, so that a user who has logged in since the screen opened can go on
+            // from here without reopening it.
+            if(StringUtils.isSpace(userName) && !loadAccount()){
+                ToastUtils.getDefaultMaker().show(NO_ACCOUNT_MESSAGE);
+                return;
+            }
             // The map is sized for its two keys. The "type" value "2" is the same one passed to
             // InputCodeActivity in getCodeSuccess, so the two must stay in step.
             Map<String, Object> map = new HashMap<>(2);
@@ -79,14 +100,30 @@
 
     @Override
     public void initData() {
-        // All five values come from the default SPStaticUtils store and are read once. Later
-        // changes to the store are not seen until the screen is recreated.
+        loadAccount();
+    }
+
+    /**
+     * Reads the account and region values and shows the user name, or NO_ACCOUNT_LABEL in its
+     * place when the store holds none.
+     *
+     * @return true if a user name was found, false if there is nobody to request a code for
+     */
+    private boolean loadAccount() {
+        // All five values come from the default SPStaticUtils store. They are read again on a tap
+        // only while no user name is held. Once there is one, later changes to the store are not
+        // seen until the screen is recreated.
         userName = SPStaticUtils.getString("username");
         countryCode = SPStaticUtils.getString("countryCode");
         country = SPStaticUtils.getString("country");
         countryAbbr = SPStaticUtils.getString("countryAbbr");
         server = SPStaticUtils.getString("server");
+        if(StringUtils.isSpace(userName)){
+            tv1.setText(NO_ACCOUNT_LABEL);
+            return false;
+        }
         tv1.setText(userName);
+        return true;
     }
 
     @Override
@@ -100,6 +137,12 @@
 
     @Override
     public void getCodeFailed(String errorMessage) {
+        // A blank reason would leave the user with a toast that explains nothing, so it is replaced
+        // by a text that at least says what failed.
+        if(StringUtils.isSpace(errorMessage)){
+            ToastUtils.getDefaultMaker().show(CODE_FAILED_MESSAGE);
+            return;
+        }
         ToastUtils.getDefaultMaker().show(errorMessage);
     }
 
